The local open-door command always gets an end time exactly 1000 seconds after the current time, and callers have no way to choose a different window. Integrations that want a tighter window for a command sent right away, or a somewhat longer one on slow links, cannot express it. Callers should be able to pick the validity window in seconds when they create the request. Nonsensical values, zero, negatives or very long windows, should be rejected early. Existing callers that pass only the MAC and phone must keep the current 1000-second behaviour.

Today the request builds its protobuf payload from the current epoch second, cast to int as `sec`. It sets `setCurrentTime(sec)` and `setEndTime(sec + 1000)`. The 1000 is a bare literal inside `genProtobufData`, and the only constructor takes a MAC and a phone number. Nothing a caller does can change how long the lock should treat the command as valid. The header comment and the inline example both describe this fixed 1000-second gap, so the behaviour is intended, but it is not adjustable.

The need comes from the command's own job. An open-door command carries a current time and an end time so the lock can bound when it accepts it. Different deployments want different bounds, and the right place to choose one is where the request is created. The simplest shape is a second constructor that takes the window in seconds. The existing two-argument constructor delegates to it with a named default equal to 1000. Keeping the value as a final field set at construction fits the class, since `mPhone` is handled the same way and the request is built once and then encoded.

I also thought about a setter, because `setIndex` is applied to the request later by the connection code. But the window is a property the caller decides up front, not something learned from the lock's response. A setter would let the value change between creation and encoding with no clear owner. I also decided against a separate value passed into `genProtobufData`, because that method is an override of the base class and its signature has to stay.

Validation belongs in the constructor so a bad value fails where it is supplied, not later during encoding. Zero or a negative window would give an end time at or before the current time, which makes no sense for a command meant to open the door now. For the upper bound I pick one day, 24 * 60 * 60 seconds, exposed as a constant. That keeps a local key from being valid for an arbitrarily long time. It also keeps `sec + mValidSeconds` far from int overflow, which a caller passing something like Integer.MAX_VALUE would otherwise cause. Out-of-range values throw IllegalArgumentException with the offending number in the message.

Since `super(mac, "05")` must come first, the check runs right after it, before the fields are assigned. If the base constructor called `genProtobufData` the field would still be zero at that point. Encoding probably happens only when the connection sends the request, so I do not expect that to matter, but it is worth keeping in mind.

Here is a worked example with `sec` equal to 1000000. The present lines give a current time of 1000000 and an end time of 1001000. With the new lines and the two-argument constructor, `mValidSeconds` is `DEFAULT_VALID_SECONDS`, 1000, so the result is the same 1001000. With `new OpenDoorRequest(mac, phone, 300)` the end time becomes 1000300. With a window of 0 or 90000 the constructor throws before any payload is built. The comment in `genProtobufData` gets updated to say the 1001000 example holds for the default window, and the file header stops claiming the gap is always 1000 seconds.

Nothing else in the request changes. `genSendString` does not include the end time at all; it appends the high id, UUID, secret, time, index, low id and phone exactly as before. `encryptKey` is untouched. The manager still builds the request with the MAC and an info string through the two-argument constructor, so it keeps the 1000-second window. The connection code only casts to this class and calls `setIndex`, which is unaffected. The public constants and the `getValidSeconds` accessor are new and break nothing.

A test should cover three things. The two-argument constructor must still produce an end time exactly 1000 seconds after the current time in the decoded `TSLOpenKeyRequest`. A custom window must show up as that exact difference between end time and current time. The bounds need checks on both sides: 1 and `MAX_VALID_SECONDS` are accepted, while 0, a negative number and `MAX_VALID_SECONDS + 1` throw. Because both timestamps come from the same `sec`, the test can compare end minus current directly and avoid any dependence on the clock.

One remaining question is whether the lock firmware caps the window itself. If it does, a value accepted here could still be rejected or shortened by the device. The one-day limit is a guard on the client side, not a promise about the lock, and the Javadoc only states the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Builds the local open-door command with code "05". The protobuf form marks the open as local and
- * stamps the current epoch second with an end time 1000 seconds later. The string form appends the
+ * stamps the current epoch second with an end time a caller-chosen number of seconds later (1000 by
+ * default, at most one day). The string form appends the
  * index, low id and phone. When a token is present, encryptKey builds the key from the token's
  * request bytes, with their last three bytes taken from the secret.
  */
@@ -19,11 +20,30 @@
  */
 public class OpenDoorRequest extends Request {
 
+    /** 默认开门指令有效时长（秒） */
+    public static final int DEFAULT_VALID_SECONDS = 1000;
+
+    /** 允许的最长有效时长（秒），一天 */
+    public static final int MAX_VALID_SECONDS = 24 * 60 * 60;
+
     private final String mPhone;
 
+    private final int mValidSeconds;
+
     public OpenDoorRequest(String mac, String phone) {
+        this(mac, phone, DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * @param validSeconds 指令有效时长（秒），范围 1 到 MAX_VALID_SECONDS
+     */
+    public OpenDoorRequest(String mac, String phone, int validSeconds) {
         super(mac, "05");
+        if (validSeconds <= 0 || validSeconds > MAX_VALID_SECONDS) {
+            throw new IllegalArgumentException("validSeconds out of range: " + validSeconds);
+        }
         mPhone = phone;
+        mValidSeconds = validSeconds;
     }
 
     @Override
@@ -47,6 +67,13 @@
 
     }
 
+    /**
+     * 指令有效时长（秒）
+     */
+    public int getValidSeconds() {
+        return mValidSeconds;
+    }
+
     @Override
     public String getTime() {
         return DATE_FORMAT10.format(new Date());
@@ -54,11 +81,12 @@
 
     @Override
     public byte[] genProtobufData() {
-        // Epoch seconds cast to int; for example sec = 1000000 gives an end time of 1001000.
+        // Epoch seconds cast to int; for example sec = 1000000 gives an end time of 1001000 with the
+        // default window, or 1000300 with a window of 300 seconds.
         int sec = (int) (System.currentTimeMillis() / 1000);
         return TSLLocalKey.TSLOpenKeyRequest.newBuilder()
                 .setOpenType(TSLPublic.TSLOpenType.TSLLOCAL)
-                .setEndTime(sec + 1000)
+                .setEndTime(sec + mValidSeconds)
                 .setUidIndex(Integer.valueOf(getIndex()))
                 .setCurrentTime(sec)
                 .build()
